The logger decodes a process's standard and error output with the JVM's platform default charset, and callers have no way to change that. Many external tools write UTF-8, or some other fixed encoding, whatever the host locale is. On a machine whose default differs, every non-ASCII character in the logged lines comes out garbled. Callers need a way to state the encoding the process actually writes, and both streams should be decoded with it. Code that builds the logger with any of the current constructors must keep behaving exactly as it does today.

The logger reads each process stream line by line. Inside `log`, it wraps the stream in `new InputStreamReader(inputStream)` and then in a `BufferedReader`. That one-argument reader constructor always decodes bytes with the platform default charset. The default comes from the host's locale or JVM settings and has nothing to do with what the child process writes. That is the root of the problem: the decoding step guesses, and nothing in the class lets a caller correct the guess.

Here is a concrete case. A process prints "café" in UTF-8, which is the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the current reader turns the last two bytes into two separate characters. The logged line reads "cafÃ©", and with an out prefix of "[out] " the log shows "[out] cafÃ©". If the caller can say the stream is UTF-8, the same bytes decode to "café" and the log shows "[out] café". Pure ASCII output is the same under either charset.

I want the charset to be optional state of the logger, set once at construction like the log and the two prefixes. The class already follows a pattern for this. Every shorter constructor delegates to the fullest one, passing null for whatever it leaves out, and the fullest one stores the values through private setters. I will add a five-argument constructor that takes a `java.nio.charset.Charset` after the prefixes. The current four-argument constructor will delegate to it with null, so the three shorter constructors keep reaching the same place through it. The new constructor does what the old body did and also stores the charset. A new private field, getter and setter match the existing accessor style.

A null charset means "platform default". Inside `log`, I pick `Charset.defaultCharset()` when none was given and pass the result to the two-argument `InputStreamReader` constructor. For every existing caller this is exactly what the one-argument constructor already did, so their output does not change. I prefer taking a `Charset` object over a charset name. A name would need a lookup and a choice of how to report a bad name. That adds a new failure mode inside `run`, which currently throws nothing to its caller.

I considered adding a shorter overload such as one taking only the process, the log and a charset. I decided against it. A call like `new ProcessOutputLogger(process, null, null)` currently resolves to the constructor with two String prefixes. A second three-argument constructor whose last two parameters are reference types would make that call ambiguous and break its compilation. Only the five-argument form has an arity no existing constructor shares, so only it is safe to add.

The charset applies to both streams. `run` starts a thread that calls `log` on the error stream and calls `log` on the input stream itself. Both go through the same reader setup, so one change in `log` covers both. A separate charset per stream would be over-engineering for a tool that almost always writes both streams the same way. The charset is read through the getter, and the field is assigned only in the constructor, so the background thread sees a value fixed before it starts. `Thread.start` gives that happens-before guarantee.

Nothing else has to change. `writeLine` works on decoded strings and is unaffected. The null-stream bail-out, the read loop, the swallowed `IOException`s and the close all stay as they are. The comment above the reader setup still describes it correctly, but I will say there that the reader honours the configured charset. The class Javadoc and the existing constructor docs stay true, since they say nothing about encoding. The new constructor gets its own doc saying that null means the platform default.

A test should start a process, or a `Process` stub, whose input and error streams return the UTF-8 bytes for "café". It should build the logger with `StandardCharsets.UTF_8` and a recording `Log`, then check that `info` receives "café" and `error` receives the prefixed error line decoded the same way. A second case should pass a null charset and check that the result matches decoding with `Charset.defaultCharset()`. That pins down the backward-compatible path. A third case can use the four-argument constructor and expect the same result as the null-charset case.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 
@@ -18,6 +19,8 @@
     private String outPrefix;
 
     private String errPrefix;
+
+    private Charset charset;
 
     /**
      * Creates a new instance of this logger. The logger will log to standard output.
@@ -58,10 +61,25 @@
      * @param errPrefix prefix to put before the error output messages being logged
      */
     public ProcessOutputLogger(final Process process, final Log log, final String outPrefix, final String errPrefix) {
+				this(process, log, outPrefix, errPrefix, null);
+    }
+
+    /**
+     * Creates a new instance of this logger. The logger will log to the specified log, or to
+     * standard output if no log is given, decoding the process output with the given charset.
+     *
+     * @param process the process to log
+     * @param log log to send process output to
+     * @param outPrefix prefix to put before the standard output messages being logged
+     * @param errPrefix prefix to put before the error output messages being logged
+     * @param charset charset the process writes its output in; null means the platform default
+     */
+    public ProcessOutputLogger(final Process process, final Log log, final String outPrefix, final String errPrefix, final Charset charset) {
 				setProcess(process);
 				setLog(log);
 				setOutPrefix(outPrefix);
 				setErrPrefix(errPrefix);
+				setCharset(charset);
     }
 
     /**
@@ -97,8 +115,9 @@
 				if(inputStream == null)
 						return;
 
-				// set up a line reader to this stream
-				final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+				// set up a line reader to this stream, honouring the configured charset
+				final Charset streamCharset = getCharset() == null ? Charset.defaultCharset() : getCharset();
+				final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, streamCharset));
 
 				// continue pulling data out of this stream until it ends
 				try {
@@ -145,10 +164,12 @@
     private Log getLog() { return log; }
     private String getOutPrefix() { return outPrefix; }
     private String getErrPrefix() { return errPrefix; }
+    private Charset getCharset() { return charset; }
 
     private void setProcess(Process process) { this.process = process; }
     private void setLog(Log log) { this.log = log; }
     private void setOutPrefix(String outPrefix) { this.outPrefix = outPrefix; }
     private void setErrPrefix(String errPrefix) { this.errPrefix = errPrefix; }
+    private void setCharset(Charset charset) { this.charset = charset; }
 
 }
